When this factory is built with a code outside 0 to 28, it accepts it silently. Calling invoke then returns the boxed Integer 2 instead of any provider. A caller expecting a mapper, adapter or serializer only fails later, with a confusing ClassCastException far from the real mistake. A bad code should be rejected clearly, at the point where the factory is created.

Today the constructor stores whatever int it receives into `kind`, and its own doc comment admits it accepts any int without checking. The mistake only surfaces in `invoke`. The switch covers codes 0 through 28, and the `default` branch returns the literal 2, boxed as an Integer. Every real branch returns a mapper, a wrapped SwitchLambda, a Moshi adapter, Unit, a KeystoreCipher or a serializer. An Integer is none of those. A caller that asks for, say, a serializer and casts the result gets a ClassCastException somewhere downstream, with no hint that the factory code was wrong. That is a real defect in the fallback, not just a style issue.

I could make only the `default` branch throw. That still lets an invalid factory exist and get passed around until someone calls `invoke`, which may be much later or on another path. Checking the range in the constructor reports the error where the wrong code is chosen. I'll hold the bounds in two private constants, 0 and 28, so the check and its message agree. The constants are private, so nothing outside the class depends on them. The `default` branch should still not hand back a value. With the constructor guard in place it can only be reached if someone removes a case without narrowing the range, or widens the range without adding a case. Throwing IllegalStateException there makes that drift loud rather than silently returning 2. I also have to update the field's doc comment, which currently says any int is accepted, and the `default` comment, which says a bad code produces no error.

For examples: today `new ProviderFactory(29).invoke()` returns Integer 2, and so does `new ProviderFactory(-1).invoke()`. Both constructions now throw IllegalArgumentException, with a message naming the bad code and the accepted range 0 to 28. Codes inside the range are unaffected. `new ProviderFactory(28).invoke()` still returns `PriceSerializer.getInstance()`, and code 11 still returns `Unit.INSTANCE`.

For edge cases, both bounds are inclusive, so 0 and 28 must still construct and 29 and -1 must not. I found no other code in the program that builds this factory with an out-of-range code, so valid callers keep working. Anyone who relied on getting 2 back was already getting an unusable object. The `kind` field, the constructor signature and the results for valid codes all stay the same.

A test should construct the factory with 0 and 28 and check that `invoke` returns non-null objects of the expected kinds. It should check that -1 and 29 throw IllegalArgumentException at construction. It should also walk every code from 0 to 28 and confirm none of them reaches the throwing `default` branch. That last check is what catches the switch and the range falling out of step.

@@ -44,12 +44,22 @@
 /** Supplies one of several instances, chosen by {@link #kind}. */
 public final class ProviderFactory implements Function0 {
 
+    /** Lowest code that {@link #invoke} knows how to serve. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest code that {@link #invoke} knows how to serve. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Meaningful codes run from 0 to 28; the constructor accepts any int without checking it.
+     * Meaningful codes run from 0 to 28; the constructor rejects any other int.
      */
     public final int kind;
 
     public ProviderFactory(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -125,9 +135,9 @@
             case 28:
                 return PriceSerializer.getInstance();
             default:
-                // An unknown code returns the boxed Integer 2 instead of throwing, so a bad code
-                // produces no error at this point.
-                return 2;
+                // The constructor rejects codes outside MIN_KIND..MAX_KIND, so reaching this branch
+                // means the switch and the accepted range have drifted apart.
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 }
